The business card test checks saving, Cancel and the failed sign-in all in one long method. When an early step breaks, the later checks never run, so a single fault hides how the other behaviours are doing. It also never checks that clicking the QR code actually shows the edit form, and it never saves the card a second time, so nothing shows that a later save replaces the earlier card. Each behaviour should be its own test that starts from a freshly opened page. Saving twice should be covered too.

Today the single test, businessCardIsSavedAndShownAsQrCode, opens the handshake page, clicks the QR code, types Jane, Doe and Gamma GmbH, saves, and checks that the vCard text holds FN:Jane Doe and ORG:Gamma GmbH and that qr_code_table and xing_login_button are GONE. The same method then reopens the form, types John, presses Cancel and checks that Jane is still there. Last, it hands the activity a sign-in link carrying a code and checks the failure toast and the unchanged card. These are three separate behaviours chained in one method. If the save assertions fail, JUnit stops there, and the result says nothing about Cancel or the failed sign-in.

There are two gaps on top of that. The comment "Clicking the QR code opens the edit form" states something the test never checks. The test only finds out indirectly, because the field it types into happens to exist. The other gap is that saving is only ever done once. A card that keeps the first values it was given, or that adds a second set of values instead of replacing the first, would still pass every current check.

I want separate tests, each opening its own page through ServicePages.open and a fresh tap on egcf://handshake. The first keeps the name businessCardIsSavedAndShownAsQrCode and all of its existing assertions. It also asserts that qr_code_table is VISIBLE right after the QR code is clicked, so the "opens the edit form" claim is checked. The later GONE check on the same table then proves that saving closes it again. The Cancel part becomes cancelKeepsTheSavedCard. The sign-in part becomes failedSignInLeavesTheCardAsSaved. Both keep the assertions they have today word for word. A new test, savingAgainReplacesTheCard, saves Jane, Doe, Gamma GmbH, then saves John, Doe, Gamma GmbH. It checks that the first-name field shows John, that the QR text contains FN:John Doe and still ORG:Gamma GmbH, and that it no longer contains FN:Jane Doe.

Splitting means the page has to be opened and the card filled in several times. Copying the three-line setText sequence into each test would make the file longer and easy to get out of step. I therefore want a few small private helpers. openCard taps the handshake link and returns the left pane's view. fillIn types the three fields. saveCard clicks the QR code, fills the form and presses save. qrContents reads the text of qr_contents. I keep fillIn separate from saveCard because the first test needs to stop between the click and the typing to check the form's visibility. Putting the click inside the helper, and then clicking again in the test, could close the form again if the QR code toggles it. openCard declares throws Exception, because I am not sure tap declares no checked exception, and every test already throws Exception anyway.

A shared @Before that saves Jane Doe for every test might look tempting, since the fixture already starts an AppRun there. It would hide the save steps from the first test, though, and that test is exactly where saving is the thing under test. Some future test may also want an empty card. So the saving stays explicit in each test through saveCard.

Some edge cases. The sign-in test needs the activity itself for handleUri, so it keeps a local EgcfFragmentActivity and passes it to openCard. The other tests can pass ServicePages.open(app) straight in. The sign-in test still looks up the card view again after AppRun.settle(3000), as the existing comment explains. That stays unchanged. Toasts from one test can't leak into another, because Robolectric resets shadow state between test methods. The failure toast is therefore still really caused by the link in that test. Each test gets its own TemporaryFolder and AppRun through the existing @Rule and @Before, so saved card data from one test does not carry over into the next.

Here is what the new test adds, with concrete values. Under the current lines, saving Jane, Doe, Gamma GmbH and then John, Doe, Gamma GmbH is never tried, so any result passes. Under the new lines, the expected state after the second save is a first-name field reading John, and QR text containing FN:John Doe and ORG:Gamma GmbH but not FN:Jane Doe. A card that still shows FN:Jane Doe fails the test. The Cancel case gives the opposite result from the same start. Typing John and pressing Cancel leaves Jane in the field and FN:Jane Doe in the QR text, as today.

The new test needs assertFalse, so that static import comes in next to assertEquals and assertTrue. The file's header comment lists what the test covers. I will extend it to say that a second save replaces the card and that each case opens the page on its own, so it matches the new layout. The class Javadoc stays accurate as it is.

No check is dropped or weakened. Every assertion of the old method survives in one of the split tests, and the only new ones are the VISIBLE check and the second-save checks.

@@ -1,11 +1,13 @@
 /*
  * Opens the business card page, edits and saves the first name, last name and company, and checks
- * the vCard text behind the QR code. It then checks that Cancel keeps the saved values, and that a
- * sign-in answer that can't be completed shows the failure toast without changing the card.
+ * the vCard text behind the QR code. It then checks that Cancel keeps the saved values, that saving
+ * a second time replaces the card, and that a sign-in answer that can't be completed shows the
+ * failure toast without changing the card. Each case opens the page on its own.
  */
 package de.teldatix.android.eyeguidecf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.teldatix.android.eyeguidecf.ServicePages.left;
 import static de.teldatix.android.eyeguidecf.ServicePages.tap;
@@ -49,24 +51,52 @@
 		app.stop();
 	}
 
+	/** Opens the handshake page and returns the card view shown in the left pane. */
+	private static View openCard(EgcfFragmentActivity activity) throws Exception {
+		tap(activity, "egcf://handshake");
+		return left(activity).getView();
+	}
+
+	/** Types the three card fields into the open edit form. */
+	private static void fillIn(View card, String firstName, String lastName, String company) {
+		((EditText) card.findViewById(R.id.qr_code_first_name)).setText(firstName);
+		((EditText) card.findViewById(R.id.qr_code_last_name)).setText(lastName);
+		((EditText) card.findViewById(R.id.qr_code_company)).setText(company);
+	}
+
+	/** Opens the edit form by clicking the QR code, fills it in and saves it. */
+	private static void saveCard(View card, String firstName, String lastName, String company) {
+		card.findViewById(R.id.qr_code).performClick();
+		fillIn(card, firstName, lastName, company);
+		card.findViewById(R.id.qr_code_save).performClick();
+	}
+
+	/** The vCard text behind the QR code. */
+	private static String qrContents(View card) {
+		return ((TextView) card.findViewById(R.id.qr_contents)).getText().toString();
+	}
+
 	@Test
 	public void businessCardIsSavedAndShownAsQrCode() throws Exception {
 		EgcfFragmentActivity activity = ServicePages.open(app);
-		tap(activity, "egcf://handshake");
-		View card = left(activity).getView();
+		View card = openCard(activity);
 		// Clicking the QR code opens the edit form.
 		card.findViewById(R.id.qr_code).performClick();
-		((EditText) card.findViewById(R.id.qr_code_first_name)).setText("Jane");
-		((EditText) card.findViewById(R.id.qr_code_last_name)).setText("Doe");
-		((EditText) card.findViewById(R.id.qr_code_company)).setText("Gamma GmbH");
+		assertEquals(View.VISIBLE, card.findViewById(R.id.qr_code_table).getVisibility());
+		fillIn(card, "Jane", "Doe", "Gamma GmbH");
 		card.findViewById(R.id.qr_code_save).performClick();
-		String contents = ((TextView) card.findViewById(R.id.qr_contents)).getText().toString();
+		String contents = qrContents(card);
 		// Saving builds vCard text with the full name in FN and the company in ORG, and it hides
 		// both the edit table and the sign-in button.
 		assertTrue(contents, contents.contains("FN:Jane Doe") && contents.contains("ORG:Gamma GmbH"));
 		assertEquals(View.GONE, card.findViewById(R.id.qr_code_table).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.xing_login_button).getVisibility());
+	}
 
+	@Test
+	public void cancelKeepsTheSavedCard() throws Exception {
+		View card = openCard(ServicePages.open(app));
+		saveCard(card, "Jane", "Doe", "Gamma GmbH");
 		// Cancel drops an edit
 		card.findViewById(R.id.qr_code).performClick();
 		((EditText) card.findViewById(R.id.qr_code_first_name)).setText("John");
@@ -74,7 +104,26 @@
 		// After Cancel the field shows the saved Jane again, and the QR text is unchanged.
 		assertEquals("Jane", ((EditText) card.findViewById(R.id.qr_code_first_name)).getText().toString());
 		assertTrue(((TextView) card.findViewById(R.id.qr_contents)).getText().toString().contains("FN:Jane Doe"));
+	}
 
+	@Test
+	public void savingAgainReplacesTheCard() throws Exception {
+		View card = openCard(ServicePages.open(app));
+		saveCard(card, "Jane", "Doe", "Gamma GmbH");
+		saveCard(card, "John", "Doe", "Gamma GmbH");
+		// The second save replaces the name in the form and in the vCard text; the company stays.
+		assertEquals("John", ((EditText) card.findViewById(R.id.qr_code_first_name)).getText().toString());
+		String contents = qrContents(card);
+		assertTrue(contents, contents.contains("FN:John Doe") && contents.contains("ORG:Gamma GmbH"));
+		assertFalse(contents, contents.contains("FN:Jane Doe"));
+		assertEquals(View.GONE, card.findViewById(R.id.qr_code_table).getVisibility());
+	}
+
+	@Test
+	public void failedSignInLeavesTheCardAsSaved() throws Exception {
+		EgcfFragmentActivity activity = ServicePages.open(app);
+		View card = openCard(activity);
+		saveCard(card, "Jane", "Doe", "Gamma GmbH");
 		// the LinkedIn sign-in comes back with a code; LinkedIn can't be reached here
 		activity.handleUri(Uri.parse("egcf://handshake?url=" + Uri.encode("egcf://handshake?code=abc")));
 		AppRun.settle(3000);
